The step headers in the cash movement form can call an outdated step selector. Each header's tap action is remembered once, when its slot is empty, and is then reused for the life of the panel. If the parent later supplies a different selectStep, for example one that captures newer state, tapping a header still runs the first selector. The save button already rebuilds its action when onSave changes. The three header actions should follow the same rule, so every tap reaches the selector the panel currently holds.

The panel draws three steps, and each step header gets a Function0 that is fetched from the composer's remembered slots. For steps 1, 2 and 3 the pattern is identical. The code calls composer.rememberedValue(). Only if the result equals Composer.Companion.getEmpty() does it build a new DispatchAction with the codes 27, 28 and 29 and the selectStep field, then store it. The comment above the first block states this plainly: the action is created only while the slot is empty, so later passes reuse the first one.

That reuse is the bug. The panel takes selectStep as a constructor argument, and the panel object is rebuilt by its caller whenever the surrounding composition recomposes. The remembered slot survives those rebuilds. So after the first composition, every header action still wraps the selectStep from that first pass, even when a later CashPanel instance receives a different one. The action probably calls selectStep with the step number. If the parent's selector captures state that has since been replaced, a tap on a header sends the step change to a function the parent no longer uses. The header might then fail to open, or it might update a stale holder.

The save action a few lines further down shows how this panel already handles the same risk. It computes inputsChanged from composer.changed(movement), composer.changedInstance(form) and composer.changedInstance(money), ORs in composer.changed(onSave), and rebuilds the LambdaDispatcher when that flag is set or the slot is empty. The step headers never got that treatment, so the two kinds of remembered action in one panel follow different rules.

The fix is to give each header action the same invalidation, keyed on selectStep. That is the only input the DispatchAction captures. The step codes are constants, so there is nothing else to watch. Before reading each header's slot, the code asks the composer whether selectStep is a different instance from last time. It rebuilds the action when the answer is yes or when the slot is empty.

Three copies of that logic would repeat the same seven lines with different codes. So I plan to move it into one private static helper that takes the composer, the action code and the selector, and returns the Function0. Each step then reduces to a single call. The helper performs exactly one changedInstance check and one rememberedValue read, and sometimes one updateRememberedValue, in a fixed order. Slot positions therefore stay consistent from one pass to the next. The class comment already warns that remembered values are looked up by position. I will extend that warning to say the change checks before each remembered action also count, because they occupy slots too.

I chose changedInstance over changed for selectStep. Lambdas have no meaningful equals, so identity is the honest test, and changedInstance is what the panel already uses for form and money. I considered one shared flag computed once and used for all three headers, but the helper is simpler to read. It also keeps each header's check next to its own slot. The cost is three extra slot checks per pass, which is negligible next to the rest of this composition.

I also considered dropping remember for the headers and building a fresh DispatchAction on every pass. That would fix the staleness, but it hands Step a new Function0 instance on every recomposition. That probably defeats skipping inside Step. Keying on selectStep keeps the old stability whenever the selector is unchanged.

Here is an example. In the first pass, selectStep is instance A. The slots are empty, so all three headers get actions around A, which matches the old behaviour. In a later pass the parent passes instance B. Under the present lines, rememberedValue returns the stored actions, none equal empty, and tapping step 2 runs the action built around A. Under the new lines, changedInstance(B) reports a change, so the step 2 header gets a new DispatchAction(28, B) and the tap reaches B. In a third pass that still passes B, changedInstance reports no change and the slot holds an action, so the stored action is reused and Step sees the same Function0 as before.

Some things stay the same. The empty marker is still read from Composer.Companion.getEmpty() in the kind block, because the save block compares against it. The selectStep local is still taken from the field before the first step. The Step calls keep their arguments, flags and step numbers, and only the fifth argument now comes from the helper instead of a cast of the raw slot value. The save action, the ready flag, the error line and the note are untouched.

One edge case is the very first pass. changedInstance records selectStep in its slot and reports a change, the remembered read returns empty, and either condition alone would build the action, so exactly one action is stored per header. Another is a selectStep that stays the same instance for the life of the panel. Then the behaviour matches today's after the first pass. The stored slot layout does shift, because each header now uses a check slot before its value slot. That only affects in-memory composition state, never anything saved, so there is no compatibility concern.

The existing comment describing first-time-only creation becomes false, so I replace it with one that says the action is reused only while selectStep stays the same instance. I put the explanation on the helper as well. The other step blocks need no extra comments because they call the same helper.

A test should compose the panel with one selector, recompose with a second selector, tap each of the three headers, and assert that only the second selector receives the step numbers 1, 2 and 3. A second test should recompose with the same selector and check that the Function0 handed to Step is the same instance across passes, so that stability is not lost.

@@ -2,9 +2,10 @@
  * Draws a cash movement form as three numbered steps, then an error line, a save button and a
  * small note. Each step reads the shared movement draft state and is open only when the shared
  * current-step state holds that step's number. Tapping a step header runs a remembered action
- * built around selectStep. The ready flag and the save action both go through the draft's
+ * built around the current selectStep; the action is rebuilt whenever a different selectStep
+ * instance arrives. The ready flag and the save action both go through the draft's
  * fields(form, money) path. Remembered values are looked up by position, so the order of the
- * remember calls in invoke must stay as it is.
+ * remember calls in invoke, including the change checks made before each one, must stay as it is.
  */
 package app.money.screens;
 
@@ -93,16 +94,12 @@
 			// Step 1 is open only when the current step equals 1; steps 2 and 3 use the same test
 			// with their own numbers.
 			boolean kindOpen = ((Number) step.getValue()).intValue() == 1;
-			Object openKind = composer.rememberedValue();
 			Function1 selectStep = this.selectStep;
 			Object empty = Composer.Companion.getEmpty();
-			// The action is created only while the slot is still empty, so later passes reuse the
-			// first one.
-			if (openKind == empty) {
-				openKind = new DispatchAction(27, selectStep);
-				composer.updateRememberedValue(openKind);
-			}
-			CashPanelsKt.Step(1, kindTitle, kindValue, kindOpen, (Function0) openKind, (Function3) ComposableLambdaKt.rememberComposableLambda(-140883035, true, new ScreenLambda(29, form, movement), composer, 54), composer, 221190);
+			// The header action is reused across passes only while selectStep stays the same
+			// instance; a new selectStep gets a new action, so a tap never reaches an old one.
+			Function0 openKind = rememberStepAction(composer, 27, selectStep);
+			CashPanelsKt.Step(1, kindTitle, kindValue, kindOpen, openKind, (Function3) ComposableLambdaKt.rememberComposableLambda(-140883035, true, new ScreenLambda(29, form, movement), composer, 54), composer, 221190);
 			boolean isTransfer = this.isTransfer;
 			String boxTitle;
 			// A transfer uses the stepTransfer word as the box title when that word is non-empty.
@@ -124,12 +121,8 @@
 				boxValue = (String) boxLabel.invoke(((MovementDraft) movement.getValue()).originOf(form));
 			}
 			boolean boxOpen = ((Number) step.getValue()).intValue() == 2;
-			Object openBox = composer.rememberedValue();
-			if (openBox == empty) {
-				openBox = new DispatchAction(28, selectStep);
-				composer.updateRememberedValue(openBox);
-			}
-			CashPanelsKt.Step(2, boxTitle, boxValue, boxOpen, (Function0) openBox, (Function3) ComposableLambdaKt.rememberComposableLambda(1759881756, true, new ScreenContent2(isTransfer, form, movement, words, 15), composer, 54), composer, 221190);
+			Function0 openBox = rememberStepAction(composer, 28, selectStep);
+			CashPanelsKt.Step(2, boxTitle, boxValue, boxOpen, openBox, (Function3) ComposableLambdaKt.rememberComposableLambda(1759881756, true, new ScreenContent2(isTransfer, form, movement, words, 15), composer, 54), composer, 221190);
 			String amountTitle = words.get(((MovementDraft) movement.getValue()).getCounting() ? "stepCount" : "stepAmount");
 			// If the stepCount or stepAmount word is empty, the title falls back to howMuch.
 			String amountStepTitle = amountTitle.length() == 0 ? words.get("howMuch") : amountTitle;
@@ -137,13 +130,9 @@
 			// gets a null hint.
 			String amountHint = ((MovementDraft) movement.getValue()).getAmount().length() > 0 ? null : words.get(((MovementDraft) movement.getValue()).getCounting() ? "stepCountHint" : "stepAmountHint");
 			boolean amountOpen = ((Number) step.getValue()).intValue() == 3;
-			Object openAmount = composer.rememberedValue();
-			if (openAmount == empty) {
-				openAmount = new DispatchAction(29, selectStep);
-				composer.updateRememberedValue(openAmount);
-			}
+			Function0 openAmount = rememberStepAction(composer, 29, selectStep);
 			Money money = this.money;
-			CashPanelsKt.Step(3, amountStepTitle, amountHint, amountOpen, (Function0) openAmount, (Function3) ComposableLambdaKt.rememberComposableLambda(491211677, true, new MoneyFormFields(words, movement, money), composer, 54), composer, 221190);
+			CashPanelsKt.Step(3, amountStepTitle, amountHint, amountOpen, openAmount, (Function3) ComposableLambdaKt.rememberComposableLambda(491211677, true, new MoneyFormFields(words, movement, money), composer, 54), composer, 221190);
 			SendState sendState = this.sendState;
 			MoneySheetsKt.SheetError(0, composer, sendState.getError());
 			String saveLabel = words.get("save");
@@ -172,4 +161,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the remembered header action for one step. A fresh action is built when the slot is
+	 * still empty or when selectStep is not the instance the stored action was built around, so
+	 * the header always calls the selector this panel currently holds. The change check comes
+	 * before the remembered read and takes its own slot, so both must keep this order.
+	 */
+	private static Function0 rememberStepAction(Composer composer, int action, Function1 selectStep) {
+		boolean selectorChanged = composer.changedInstance(selectStep);
+		Object remembered = composer.rememberedValue();
+		if (selectorChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = new DispatchAction(action, selectStep);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
